Bundles handed to the agent are installed under whatever name the incoming file happens to have. Temporary download names pass straight into the target site, so nothing in the installed file name tells which bundle or version it is. The name-collision handling is also fragile. Suffixes stack up into chains like b_0_1.jar. A dot in the target directory path is mistaken for the file extension. A name with no dot at all makes the locator throw. Installed bundle files should be named after their symbolic name and version. Collisions should get one clean numbered suffix, and no target name should crash the locator.

Today locateBundle takes the text after the last "/" of the normalised path and appends it to the target directory. That text becomes the installed file name. The agent very likely hands over files it has just downloaded or staged, so that name is whatever the transport chose. The site ends up holding files whose names say nothing about the bundle inside. Two versions of the same bundle cannot be told apart without opening them. The file already has a helper, getManifestFromJarFile, that was plainly meant for looking inside the archive. Nothing calls it, and the way it parses the manifest would not hold up if something did.

That helper loads META-INF/MANIFEST.MF into a Properties object. The manifest format is not the properties format. Manifest lines wrap at 72 bytes, and the overflow goes onto a continuation line that starts with a single space. Properties strips that leading space and treats the continuation as a new key. So a Bundle-SymbolicName line longer than 72 bytes comes back cut off at the wrap point, and a junk key holds the rest. Properties also reads backslashes as escapes, and manifests do not use escapes. I want to read the manifest with java.util.jar, which already joins continuation lines. JarFile.getManifest gives the main attributes, and I copy them into the same Properties the method returns today, so its signature stays. I open the archive with verification turned off, because I only need the header text. I also close the JarFile in a finally block. Today a failure in the middle leaves the ZipFile open.

Header names in a manifest are case-insensitive, and Properties lookups are not. I add a small lookup that matches the key ignoring case. It returns only the main value of the header, meaning the text before the first ';', trimmed. That value is null when the header is missing or blank. "org.demo; singleton:=true" therefore gives "org.demo", and a Bundle-Version of " 1.2.0 " gives "1.2.0".

From those two headers I build the target name as symbolicName + "_" + version + ".jar". This is the usual layout of a plugins directory in an update site, so it fits the sites that createUserSite and setNativeInstallDefaultProperty point at. A bundle with no Bundle-Version is treated as 0.0.0, the default version in OSGi. Header values can hold characters that some file systems reject. Each part is therefore reduced to letters, digits, '.', '-' and '_', and anything else becomes '_'. When the file has no readable manifest, or no symbolic name, I keep the incoming name unchanged. A plain file that is not a bundle still lands exactly where it does now.

I looked at other ways to get the name. One was to ask the framework after installation, but locateBundle runs before installation and has to return the location. Another was to keep the incoming name and only log the symbolic name. That leaves the site just as unreadable. Reading the manifest here is the one point where the file is in hand and the name is still open.

The collision loop is the second half of the work. It takes toFile.getPath(), which is the full path, and splits it at the last '.'. Two faults follow from that. The suffix is applied to the previous candidate and not to the original name, so with b.jar and b_0.jar present the third try is b_0_1.jar. Worse, the dot search runs over the directory as well. Take a target directory "/home/u/ws.v2/applications/user/eclipse/" and an incoming file "bundle" that already exists there. The split happens inside "ws.v2", and the candidate becomes "/home/u/ws_0.v2/applications/user/eclipse/bundle". That points into a directory that does not exist, so both rename and copy fail. If no dot appears anywhere in the path, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of locateBundle into the agent. There is also a quiet failure. After 10000 taken names the loop simply ends with a candidate it never checked. If it exists and the rename fails, copyFile overwrites that file.

I replace the loop with a helper that works on the bare file name and the directory string separately. It tries the name as given. If that is taken, it splits the name once, at its own last '.'. A name without a dot, or with only a leading dot, takes the number at its end. It then tries base_0 through base_9999 with the original extension, up to the new attempt limit of 10000. When every candidate is taken, it returns null. locateBundle then logs the existing WctOsgi.CouldNotMoveFile message and returns null, the same way it reports any other failure to place the file. I reuse that message and add no new key, because the Messages bundle lives elsewhere.

Here is an example. An incoming "file:/tmp/in/tmp12.jar" carries Bundle-SymbolicName "org.demo;singleton:=true" and Bundle-Version "1.2.0", and the directory is "/opt/site/". Today the locator returns "reference:file:/opt/site/tmp12.jar". With the change it returns "reference:file:/opt/site/org.demo_1.2.0.jar". If that file already exists, the result is "/opt/site/org.demo_1.2.0_0.jar", and if that is taken too, "/opt/site/org.demo_1.2.0_1.jar". The dots in the version stay intact because only the last one counts. Now take "file:C:\in\readme", which has no manifest, going to "/opt/site/" where readme already exists. Today it throws or splits at a dot in the directory. Now it yields "/opt/site/readme_0".

The rest of locateBundle stays as it is. A rename is still tried first, with copyFile as the fallback, and the "reference:file:" prefix is still applied to the absolute path. The comments above the naming and collision steps describe the old behaviour, so I rewrite them. The doc comment of locateBundle now also names the no-free-name case as a reason for null. makeItOSIndependent does not change. It still makes '/' the only separator, so the incoming name is still the text after the last '/'.

I also add a few private constants: the two header names, the default version, the ".jar" extension and the attempt limit. That keeps the literals in one place, and none of them is visible outside the class. The imports change from ZipFile, ZipEntry and ZipException to JarFile, Manifest, Attributes, Iterator and Map. The zip classes are used only in the helper I rewrite.

Some edge cases need care. When the source file does not exist, getManifestFromJarFile returns null, the incoming name is kept, and rename and copy fail as before, so the result is still null. A directory bundle is not a jar. It falls back to its own name, and copyFile still cannot copy it, which is unchanged. Callers that construct the activator directly and call locateBundle will see bundle files named after their manifest and not after the incoming file. This is exactly the difference that is wanted. Files without a symbolic name keep their names.

A test should pin down several cases. A jar with a symbolic name carrying attributes and a version should land as symbolic_version.jar. A jar without a version should get _0.0.0.jar. A manifest whose symbolic name is long enough to wrap should keep its full name. A file without a manifest should keep its own name. Two successive installs of the same bundle should give name.jar and then name_0.jar, never a stacked suffix. An existing target without any dot should get "_0" appended. A target directory whose path contains a dot should still receive the file in that same directory.

@@ -23,10 +23,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
-import java.util.zip.ZipFile;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -62,6 +64,20 @@
 	private String SHARED_DIR = "shared/eclipse/";
 	
 	private static String agentClass = "com.ibm.osg.service.osgiagent.OSGiAgentService";
+	
+	/**
+	 * Manifest headers read from an incoming bundle to name the file it is installed as.
+	 */
+	private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
+	private static final String BUNDLE_VERSION = "Bundle-Version";
+	
+	/** Version used in the installed file name when the manifest declares none. */
+	private static final String DEFAULT_BUNDLE_VERSION = "0.0.0";
+	
+	private static final String BUNDLE_FILE_EXTENSION = ".jar";
+	
+	/** Number of numbered alternatives tried when the target name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 10000;
 	
 	/**
 	 * Null until start runs; the logging helpers and EclipseSpecificServiceImpl all read it from
@@ -164,28 +180,84 @@
 	
 	
 	/**
-	 * Parses the manifest as a Properties file, where "Key: value" lines split on the colon.
-	 * Returns null when the archive has no manifest entry or cannot be read as a zip.
+	 * Reads the main attributes of the archive manifest with java.util.jar, so continuation lines
+	 * wrapped at 72 bytes are joined back into their header, and copies each attribute into the
+	 * returned Properties under its header name. Returns null when the archive has no manifest or
+	 * cannot be read as a jar.
 	 */
 	private Properties getManifestFromJarFile(String filepath)
     {
     	Properties manifest = null;
+    	JarFile jarFile = null;
     	try {
-	    	ZipFile jarFile = new ZipFile(new File(filepath));
-	    	ZipEntry signedArchive = jarFile.getEntry("META-INF/MANIFEST.MF");
-	    	if (signedArchive != null) {
-	    		InputStream is = jarFile.getInputStream(signedArchive);
+	    	jarFile = new JarFile(new File(filepath), false);
+	    	Manifest jarManifest = jarFile.getManifest();
+	    	if (jarManifest != null) {
 	    		manifest = new Properties();
-	            manifest.load(is);
-	            is.close();
+	    		Attributes attributes = jarManifest.getMainAttributes();
+	    		Iterator entries = attributes.entrySet().iterator();
+	    		while (entries.hasNext()) {
+	    			Map.Entry entry = (Map.Entry) entries.next();
+	    			manifest.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
+	    		}
 	    	}
-	    	jarFile.close();
     	}
-    	catch (ZipException ze) {}
-    	catch (java.io.IOException ie) {}
+    	catch (java.io.IOException ie) {
+    		manifest = null;
+    	}
+    	finally {
+    		if (jarFile != null) {
+    			try {
+    				jarFile.close();
+    			} catch (IOException e) {
+    				// nothing more to release
+    			}
+    		}
+    	}
     	
     	return manifest;
     }
+	
+	/**
+	 * Looks a header up ignoring case, as manifest header names are case-insensitive, and returns
+	 * its main value: the text before the first ';', trimmed, so "org.demo; singleton:=true" gives
+	 * "org.demo". Returns null when there is no manifest or the header is absent or blank.
+	 */
+	private String getManifestHeader(Properties manifest, String header) {
+		if (manifest == null)
+			return null;
+		Iterator keys = manifest.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(header)) {
+				String value = manifest.getProperty(key);
+				if (value == null)
+					return null;
+				int semicolon = value.indexOf(';');
+				if (semicolon != -1)
+					value = value.substring(0, semicolon);
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every character that is not a letter, digit, '.', '-' or '_' with '_', so a header
+	 * value always gives a name every file system accepts.
+	 */
+	private String toFileNamePart(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+				buffer.append(c);
+			else
+				buffer.append('_');
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Copies byte by byte. A read or write error is logged, and after closing, the method
@@ -258,9 +330,27 @@
 	    }
 	
 	/**
-	 * Moves the bundle file into the target install directory and returns a "reference:file:"
-	 * location for it, or null when the directory cannot be made or the file can be neither
-	 * renamed nor copied.
+	 * Names the installed file after the bundle it holds: a manifest with Bundle-SymbolicName
+	 * "org.demo;singleton:=true" and Bundle-Version "1.2.0" gives "org.demo_1.2.0.jar", and a bundle
+	 * without a version gets 0.0.0. When the file has no readable manifest or no symbolic name, the
+	 * incoming name is kept as it is.
+	 */
+	private String getBundleFileName(File fromFile, String incomingName) {
+		Properties manifest = getManifestFromJarFile(fromFile.getPath());
+		String symbolicName = getManifestHeader(manifest, BUNDLE_SYMBOLIC_NAME);
+		if (symbolicName == null)
+			return incomingName;
+		String version = getManifestHeader(manifest, BUNDLE_VERSION);
+		if (version == null)
+			version = DEFAULT_BUNDLE_VERSION;
+		return toFileNamePart(symbolicName) + "_" + toFileNamePart(version) + BUNDLE_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Moves the bundle file into the target install directory, under a name taken from its
+	 * manifest when it has one, and returns a "reference:file:" location for it. Returns null when
+	 * the directory cannot be made, no free name is left, or the file can be neither renamed nor
+	 * copied.
 	 */
 	public String locateBundle(String bundlePath) {
 		
@@ -277,24 +367,23 @@
 
 			File fromFile = new File(modifiedPath);
 
-			// Keeps only the text after the last "/", which makeItOSIndependent makes the sole
-			// separator: "C:/in/b.jar" yields "b.jar".
-			File toFile = new File(dir + modifiedPath.substring(modifiedPath.lastIndexOf("/")+1)
-					);
-
-			// Suffixes pile up as names collide. If b.jar exists, the next try is b_0.jar; if that
-			// exists too, b_0_1.jar. There are at most 10000 tries.
-			for (int i = 0; i < 10000; i++) {
+			// The incoming name is the text after the last "/", which makeItOSIndependent makes the
+			// sole separator: "C:/in/b.jar" yields "b.jar". It is kept only when the file carries
+			// no bundle symbolic name.
+			String incomingName = modifiedPath.substring(modifiedPath.lastIndexOf("/")+1);
+			String targetName = getBundleFileName(fromFile, incomingName);
+
+			// A taken name gets a single numbered suffix: if org.demo_1.2.0.jar exists the next try
+			// is org.demo_1.2.0_0.jar, then org.demo_1.2.0_1.jar.
+			File toFile = makeUniqueFile(dir, targetName);
+
+			if (toFile == null) {
+				String message = MessageFormat.format(Messages
+						.getString("WctOsgi.CouldNotMoveFile"), new Object[] { bundlePath, dir });
 				
-				if (toFile.exists()) {
-					String name = toFile.getPath();
-					int index = name.lastIndexOf(".");
-					String beforeIndex = name.substring(0, index);
-					String afterIndex = name.substring(index, name.length());
-					toFile = new File(beforeIndex + "_" + i + afterIndex);
-				}
-				else
-					break;
+				OSGiAgentExtensionLog(new Status(Status.WARNING,getSymbolicName(),Status.OK, message,null));
+
+				return null;
 			}
 
 			// A rename is tried first; if it fails, the file is copied and the source is left
@@ -339,6 +428,31 @@
 		}
 		path = path.replace('\\', '/');
 		return path;
+	}
+	
+	/**
+	 * Returns a file in dir named fileName, or, when that is taken, the first free one of
+	 * base_0.ext through base_9999.ext. The extension starts at the last '.' of the name itself,
+	 * never of dir; a name without a '.', or whose only '.' leads, gets the number at its end.
+	 * Returns null when every candidate exists.
+	 */
+	private File makeUniqueFile(String dir, String fileName) {
+		File candidate = new File(dir + fileName);
+		if (!candidate.exists())
+			return candidate;
+		int index = fileName.lastIndexOf(".");
+		String base = fileName;
+		String extension = "";
+		if (index > 0) {
+			base = fileName.substring(0, index);
+			extension = fileName.substring(index);
+		}
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir + base + "_" + i + extension);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
 	}
 
 
